Today a ContentInvoker can be built with captured values that do not fit the composable its index selects, and nothing complains until the lambda is first invoked, often deep inside a composition pass, far from the code that built it. The ClassCastException then says nothing about which slot or index was wrong. Mismatched captures should be rejected when the invoker is constructed, with a message naming the index, the slot, the actual class and the expected class. Correctly built invokers, including ones holding nulls, must behave exactly as before.

The class captures three values, first, second and third, plus an index, and invoke switches on that index to call one of ten composables. Each case casts the captured values to the parameter types of its delegate, for example i4.a_2, String and String for MaintenanceHeader in case 0, or i0_2, j0_2 and i0_2 for SnoreStats in the default branch. The header comment says it directly: a captured value of the wrong type throws ClassCastException only when its case runs. The index is fixed at construction and never changes, so whether the captured values fit is already settled at construction. The check is simply made late.

That lateness is the weakness. These invokers are handed to the UI as content lambdas, so the first invoke happens during composition, possibly on a later frame or only when a screen is opened. The stack trace then points at invoke rather than at the code that built the invoker with the wrong arguments. The JVM's own cast message also names only the two classes, not which of the three slots held the bad value or which index was in play. With two constructors whose argument order differs (the String constructor puts its String into second, not first), swapping arguments is an easy mistake, and it is exactly the kind that hides until runtime.

I want the mismatch to surface in the constructor. The cleanest way is a single table of expected types per index: a private static method that, for an index, returns the three classes invoke will cast first, second and third to. Both constructors call a private check at their end, once every field has been assigned. The check compares each captured value with its expected class and throws ClassCastException with a message built from the index, the slot name, the actual class name and the expected class name. Keeping ClassCastException as the exception type means any code that already treats a bad capture as a cast failure still sees the same exception class, only earlier and with a clearer message.

The alternative the code suggests is to leave the casts alone and wrap invoke in a try/catch that rethrows with more context. That improves the message but not the timing, which is the actual problem, and it would also catch cast failures coming from inside the delegates, which are not this class's business. Another option is splitting the class into one type per composable with typed fields, but that changes the constructor shape callers rely on and far exceeds the job. The type table keeps the public fields, both constructors and invoke intact.

The table has to mirror invoke exactly, including its quirks. For index 3 and 8 the String sits in second and the List or Course in first, because those cases read second as the String; so case 3 expects List, String, String and case 8 expects Course, String, CoursePalette. Case 7 expects AcademicColors, RankingBatch and Double. Every index outside 0 to 8, negative ones included, falls to the default, which expects i0_2, j0_2 and i0_2, the same as the SnoreStats branch. I use fully qualified class literals where invoke uses fully qualified casts (i4.a_2, i4.c_2, androidx.compose.runtime.State and MutableState), so no new imports are needed.

Null is the main edge case. Casting null in Java never fails, so today an invoker holding a null capture builds and invokes without a cast error; whatever happens afterwards is up to the delegate. To keep correctly working callers working, the check lets null through and only tests non-null values with isInstance. The call arguments p1, p2 and p3 are outside this change: they are not known at construction, and the unboxing of p3 in cases 6 to 8 stays as it is.

Two examples make the difference concrete. Calling the Object constructor with an ArrayList as first, "x" as second, "y" as third and index 0 today yields an invoker that fails only on invoke, with a cast error from inside case 0. Under the new code the constructor throws ClassCastException with the message "ContentInvoker index 0: first is java.util.ArrayList, expected i4.a_2". Calling the String constructor with "Term", a list of options, "Pick" and index 3 puts "Term" into second and the list into first; the check sees List, String, String against the expected List, String, String, passes, and invoke behaves as it does today.

Beyond the new method and the two constructor calls, comments need to follow. The header's last sentence, which says the wrong type throws only when the case runs, becomes false and needs rewriting to describe the construction-time check. Inside invoke I add a short note that the casts of the captured values can no longer fail for non-null values, so anyone keeping the two in step knows the table must change whenever a case's delegate changes its parameter types. The Javadoc on the String constructor stays accurate as it is.

The one risk is drift: if someone changes a cast in invoke without updating the table, the check will either reject valid invokers or let invalid ones through to fail late, as today. I keep the table's switch ordered and grouped exactly like invoke's switch so the two sit visibly parallel, and the comment in invoke points at that link.

A test should build one valid invoker per index, including an out-of-range one such as 42 or -1 with SnoreStats types, and assert construction succeeds. It should also pin that a wrong type in each slot throws ClassCastException at construction with the slot name in the message, that nulls in every slot are accepted, and that the String constructor with index 3 or 8 accepts its swapped order while the same values in the Object constructor's order are rejected.

@@ -3,8 +3,9 @@
  * an index are fixed at construction, and invoke casts the captured values to the types the
  * selected composable needs. Cases 0 to 5 and the default use only the second call argument, pass
  * a final 0 and return Unit. Cases 6 to 8 forward all three call arguments and return what the
- * delegate returns. A captured value of the wrong type throws ClassCastException only when its
- * case runs.
+ * delegate returns. Both constructors check the captured values against the types the selected
+ * case needs and throw ClassCastException naming the index and slot when one does not fit; null
+ * values pass, as the casts in invoke accept them.
  */
 package app.ui.composables;
 
@@ -43,11 +44,41 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Types that invoke casts first, second and third to for the given index, in that order. Any
+     * index outside 0 to 8 maps to the SnoreStats types, as in invoke. Keep in step with invoke.
+     */
+    private static Class<?>[] capturedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {i4.a_2.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {i4.a_2.class, i4.a_2.class, androidx.compose.runtime.MutableState.class};
+            case 2:
+                return new Class<?>[] {androidx.compose.runtime.State.class, HandbookChat.class, androidx.compose.runtime.MutableState.class};
+            case 3:
+                return new Class<?>[] {List.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {List.class, i4.c_2.class, androidx.compose.runtime.MutableState.class};
+            case 5:
+                return new Class<?>[] {AcademicColors.class, List.class, List.class};
+            case 6:
+                return new Class<?>[] {OrgData.class, i4.c_2.class, k0_2.class};
+            case 7:
+                return new Class<?>[] {AcademicColors.class, RankingBatch.class, Double.class};
+            case 8:
+                return new Class<?>[] {Course.class, String.class, CoursePalette.class};
+            default:
+                return new Class<?>[] {i0_2.class, j0_2.class, i0_2.class};
+        }
+    }
+
     public ContentInvoker(Object first, Object second, Object third, int index) {
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptured();
     }
 
     /**
@@ -59,11 +90,29 @@
         this.second = str;
         this.first = first;
         this.third = third;
+        checkCaptured();
+    }
+
+    // Fails at construction instead of at invoke when a captured value cannot be cast to the type
+    // its case needs. Null passes, since invoke casts null without error.
+    private void checkCaptured() {
+        Class<?>[] types = capturedTypes(this.index);
+        Object[] values = {this.first, this.second, this.third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("ContentInvoker index " + this.index + ": " + names[i] + " is "
+                        + value.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Any index outside 0 to 8, negative ones included, reaches the SnoreStats default.
+        // The casts of first, second and third cannot fail here, since the constructors checked
+        // them against capturedTypes; change both together when a delegate's parameters change.
         switch (this.index) {
             case 0:
                 ManagementScreenKt.MaintenanceHeader((i4.a_2) this.first, (String) this.second, (String) this.third, (H0.n_2) p2, 0); return kotlin.Unit.INSTANCE;
